Distributing incoming ResultData tells the caller nothing about the outcome. Data that no registered consumer wants, data that is ignored because it is null or has no description, and data that reached several consumers all look the same. The caller should learn from both forms of the distribution call how many deliveries were made, so that unwanted data can be noticed. Who receives what, and in which order, must stay the same.

Both verteileResultData methods are void. The one with explicit keys loops over the entries that findeKonsumenten returns, calls neueDavInfo on each consumer and sets the received flag. The one that takes only a ResultData derives the keys, delivers for the data's own simulation variant and, if that is not -1, delivers again for -1. If the loop finds nothing, or the data is null or lacks a description, the call ends just as quietly as a successful one. The information exists inside the loop and is simply dropped.

The natural place for the answer is the return value, so both methods return an int. A caller could call findeKonsumenten beforehand, but it would have to repeat the key extraction and the second pass for -1, and the registrations might change between the question and the delivery. The flag set by set_empfangen does not help either: once it is true, it does not say whether this particular piece of data arrived. A count is barely more work than a yes or no, and it also shows when data goes to more entries than expected.

Take data with variant 3, one matching entry stored with 3 and two stored with -1. Today three callbacks run and the caller gets nothing back; afterwards the same three run in the same order and the result is 3, one from the first pass and two from the second. Data with variant -1 and the same entries skips the second pass and gives 2. With no matching entry, or with null data, no callback runs and the result is 0, where today there is no visible difference from the other cases.

The number counts deliveries, not distinct consumers: a consumer held in two matching entries is called twice and counts twice. I want the comment to say so, because the other reading is tempting. I increase the counter after neueDavInfo and set_empfangen, so it covers only completed deliveries. If a consumer throws, the exception still leaves the method as it does now, that entry stays unmarked, the remaining ones get nothing, and no count comes back. Catching it there would change the behaviour for existing callers, which is a separate question.

Empfaenger calls the single-argument form as a plain statement, and that still compiles with an int result that it ignores. A subclass overriding either method as void would no longer compile; there is probably none, but that has to be checked, and code compiled against the void signatures needs a rebuild. A test should pin down the results 3, 2 and 0 from the cases above, the doubled registration, data without a description, and that the entries with the data's own variant are still served before those with -1.

@@ -156,23 +156,39 @@
 		return l;
 	}
 	
-	public void verteileResultData(
+	/**
+	 * Delivers the data to every entry that matches the given keys.
+	 * @param objPid
+	 * @param atgPid
+	 * @param aspPid
+	 * @param sv
+	 * @param rdata
+	 * @return number of deliveries; a consumer with two matching entries counts twice
+	 */
+	public int verteileResultData(
 			final String objPid, final String atgPid,
 			final String aspPid, final Short sv,
 			ResultData rdata			
 	){		
+		int anzahl = 0;
 		// The flag is set after the callback, so if neueDavInfo throws, that entry stays unmarked
 		// and the remaining entries get nothing.
 		for (DavInfoKonsument k : findeKonsumenten(objPid,atgPid,aspPid,sv)) {	
 			k._konsument.neueDavInfo(rdata);
 			k.set_empfangen(true);
-		}
+			anzahl++;
+		}
+		return anzahl;
 	}	
 	
 	/**
-	 * Null data or data without a description is ignored.
-	 */
-	public void verteileResultData(ResultData rdata){		
+	 * Null data or data without a description is ignored and gives 0.
+	 * @param rdata
+	 * @return number of deliveries, those to entries stored with the default variant -1 included;
+	 *         0 if nobody received the data
+	 */
+	public int verteileResultData(ResultData rdata){		
+		int anzahl = 0;
 		if (
 				rdata!=null 
 				&& rdata.getDataDescription()!=null)
@@ -183,13 +199,14 @@
 			// The data's actual simulation variant is compared exactly with each entry's stored
 			// variant; entries stored with the default variant -1 receive the data as well.
 			Short sv = rdata.getDataDescription().getSimulationVariant();	
-			verteileResultData(objPid,	atgPid,	aspPid,	sv,	rdata);
+			anzahl += verteileResultData(objPid,	atgPid,	aspPid,	sv,	rdata);
 			// Data with variant 3 reaches entries stored with 3 and then those stored with -1;
 			// data with variant -1 is delivered only once.
 			if (sv != -1) {
-				verteileResultData(objPid,	atgPid,	aspPid,	(short) -1,	rdata);
+				anzahl += verteileResultData(objPid,	atgPid,	aspPid,	(short) -1,	rdata);
 			}
 		}
+		return anzahl;
 	}
 
 	public String toString(){
